Every placeholder card from LegacyStoryCardMapper takes the mapper's span size, so a group needing one card of a different width must change the shared mapper and then restore it. Let callers choose the span for a single card, leaving the mapper's setting and existing calls unaffected.

The mapper takes the theme on each createCard call, but the span size always comes from its own spanSize field. The class comment says that setSpanSize affects only cards created afterwards. A caller that wants one card of another width therefore has to call setSpanSize, create the card, and call setSpanSize again with the earlier value. If the last step is forgotten, every later card silently gets the wrong width.

I want the span to be something a call can supply, as the theme already is. A second createCard that also accepts a SpanSize does that and leaves the field alone. The one-argument form passes the field to it, so the EmptyCard is still constructed in one place. Having setSpanSize return a fresh mapper would also avoid the leak, but it would break anyone who calls it and ignores the result. A second mapper with the same layout works today, yet it makes the caller repeat the layout just to vary one value.

Take a mapper whose span size is still SpanSize.FULL and a group that wants a wide card, a narrower one, then another wide one. At present createCard(R.style.AppTheme) gives FULL each time, and the middle card needs the setter called before and after it. With the new form the middle call passes its own span, and the one-argument calls on either side both give FULL. Topic groups such as Compact and Standard call createCard(R.style.AppTheme) on mappers they hold in a field, and they get the same layout, theme and span as before.

The class comment says that all cards share one layout and span size, which stops being true, so it has to be reworded. The supplied span goes to EmptyCard as it is, just as the field's value does, so I add no special meaning for null. A test should create a card with an explicit span between two ordinary ones and check that only the middle card differs. It should also check that a span set through setSpanSize still reaches one-argument calls.

@@ -1,7 +1,8 @@
 /*
- * Builds EmptyCard placeholders that share one layout and span size, with the theme given on each
- * call. setSpanSize returns the mapper so it can be chained after the constructor. It affects only
- * cards created afterwards, because each card copies the values. Three nested types adapt items to
+ * Builds EmptyCard placeholders that share one layout, with the theme given on each call. They take
+ * the mapper's span size unless a call gives its own. setSpanSize returns the mapper so it can be
+ * chained after the constructor. It affects only cards created afterwards, because each card copies
+ * the values. Three nested types adapt items to
  * the card interfaces: one opens a deep link through DeepLinkingActivity, one opens an item within
  * its list through ItemActions, and one resolves an image URL through ImageResolver.
  */
@@ -43,7 +44,17 @@
     }
 
     public EmptyCard createCard(@StyleRes int theme) {
-        return new EmptyCard(layoutRes, theme, spanSize);
+        return createCard(theme, spanSize);
+    }
+
+    /**
+     * Creates one card with its own span size. The mapper's span size is neither used nor changed,
+     * so later calls to {@link #createCard(int)} are unaffected.
+     *
+     * @param cardSpanSize the span size for this card only
+     */
+    public EmptyCard createCard(@StyleRes int theme, SpanSize cardSpanSize) {
+        return new EmptyCard(layoutRes, theme, cardSpanSize);
     }
 
     private static class ResolverContentCardAction implements ContentCardAction {
